The gap around the avatar picture can only be chosen in XML, so a screen that changes an avatar's decoration or border in code is stuck with the spacing it was inflated with. Let callers change that gap, in pixels, on a live view and have it take effect on screen straight away. Avatars that only use the XML attribute must look exactly as they do now.

The margin is read once in the constructor, from styleable position 4 with a default of 4dp, and is written into the layout params of imageAvatar through setMargins. Nothing keeps it afterwards and nothing offers to change it. Border colour and width start out as construction-time values too, but setBorderColor and setBorderWidth let code replace them later. The role list uses that freedom, switching the border between a theme colour and transparent. The gap is a styling value that lacks the same treatment, although it is what decides how much room a frame or a thick border has around the picture.

I want a setter beside the border ones, taking pixels as setBorderWidth does, and I want the constructor to go through it so that the margin rule lives in one place. A caller could reach through the public binding and alter the params itself, but setMargins on an existing params object only stores numbers; it does not ask for a layout. The constructor gets away with that because the first layout pass is still to come. On a view already on screen the new gap would sit unused until something else triggered a layout. Handing the params back through setLayoutParams closes that hole, and during construction the extra request is harmless.

Take a view built with a margin of 12 pixels. Today it has 12 on all four sides for good, unless someone edits the params by hand. With the setter, passing 20 puts 20 on every side and requests a layout, so the next pass uses it. Passing 20 again finds all four sides equal and returns without a request, which suits list rows that restyle themselves on every bind. I compare the four margins on the params instead of remembering the last value in a field: a field would begin at 0, so an XML margin of 0 would look already applied even if the inflated layout carried margins of its own.

The constructor still passes the same number it reads today, so a view styled only by XML ends with the same margins. Negative values go through untouched, because the present code does not reject them either and clamping could alter an existing screen. The cast to the frame's LayoutParams keeps its current requirement that the parent of imageAvatar is a FrameLayout, so its comment moves along with it. One consequence is that the constructor now calls a public method that a subclass could override; binding is assigned by then, so the method itself is safe to run at that point.

A test should pin down that a freshly built view has the attribute's margin on all four sides, that the setter replaces all four and leaves imageAvatar with a layout requested, and that repeating the same value after a layout pass requests nothing. Whether the picture shrinks or merely shifts as the gap grows depends on the size the inflated layout gives imageAvatar, which is worth checking on a device.

@@ -83,11 +83,8 @@
         // TypedArray must not be used after it is recycled.
         int margin = array.getDimensionPixelSize(4, ScreenUtils.dp2px(4.0F));
         array.recycle();
-        // The cast needs imageAvatar's parent to be a FrameLayout, or construction throws
-        // ClassCastException. The margins are changed on the existing params object, and since
-        // this runs inside the constructor, the first layout pass already uses them.
-        LayoutParams params = (LayoutParams) binding.imageAvatar.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
+        // This runs inside the constructor, so the first layout pass already uses the margin.
+        setAvatarMargin(margin);
     }
 
     /**
@@ -125,6 +122,25 @@
 
     public void setBorderWidth(int borderWidth) {
         this.binding.imageAvatar.setBorderWidth(borderWidth);
+    }
+
+    /**
+     * Sets the margin in pixels on all four sides of imageAvatar, replacing the one the
+     * constructor took from attributes. It can be called at any time, and a value that is already
+     * in place on every side does not cause another layout pass.
+     */
+    public void setAvatarMargin(int margin) {
+        // The cast needs imageAvatar's parent to be a FrameLayout, or it throws
+        // ClassCastException, which would already happen during construction.
+        LayoutParams params = (LayoutParams) binding.imageAvatar.getLayoutParams();
+        if (params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            return;
+        }
+        params.setMargins(margin, margin, margin, margin);
+        // setMargins only stores the values. Setting the params again requests the layout pass
+        // that makes them visible on a view that is already on screen.
+        binding.imageAvatar.setLayoutParams(params);
     }
 
     /**
